Nested parts of a 3-D Secure result that arrive as objects with nothing in them reach the caller as real objects whose fields are all null. A check such as "is there a payment token" then says yes when there is none. The payment token, the payment details, each refund's details and the authentication params should be null in that case, exactly as when the server omits them. For the token, a blocked flag on its own does not count as content. Anything holding at least one other value must come through unchanged, and refunds themselves must stay in the list.

The mapper has a simple promise about nested parts: if the response does not have them, the result holds null. The comment on toModel says so, and the safe calls on paymentToken, details, params and the refund details are how it is kept. What those safe calls test, though, is only whether the reference is null. They say nothing about whether the object behind it carries anything.

That leaves a gap between absent and empty. A JSON body can leave out paymentToken, set it to null, or send it as an empty object, and the third form probably parses into an instance with unset fields. The same happens when every key is present but null. In both cases the safe call passes, the block runs, and a model object is built from nothing.

Take a response with a status and an empty paymentToken object. Under the present lines response.paymentToken is not null, so let runs and produces a PaymentTokenResult whose token, type, validTo, blockDate and originalPaymentId are all null. Wanted is paymentToken = null. With the new condition none of those five values is set, takeIf yields null, and the let that follows is skipped.

This matters because null is the natural question to ask of these properties. Code deciding whether a card token was issued probably tests paymentToken against null before it looks inside, and a hollow object sends it down the wrong branch. The same goes for params, where a non-null value suggests there is challenge data to act on. Both BrowserResultMapper and ThreeDsResultMapper call toModel for their response side, so one correction here reaches both routes.

I put the condition between the safe call and the existing block, as a takeIf on the response object. The construction code then stays as it is, and the only thing that changes is whether it runs. Each place already assigns the outcome of a safe call, so null is already an accepted value for each of these properties and no model type has to change.

An alternative is to build the model first and then discard it if it turns out hollow. I prefer to ask the question of the response object, because that is where the notion of "the server sent nothing" belongs, and because the mapper already reads every one of those properties. It also avoids creating an object only to throw it away.

The top-level details and the refund details have the same nine fields, which makes a shared check tempting. I keep the list of fields next to each block instead, matching how the construction itself is written out twice. Only the actual test, whether any of the given values is non-null, goes into one small private function, so the rule for what counts as empty is stated once. The cost is that a new field in one of these objects has to be added in two spots, which is already the case for the duplicated construction.

The token needs one decision of its own. Its blocked property is probably a flag, and if it is declared as a non-null Boolean, a missing key may well show up as false. Counting it would then make every empty token look filled and defeat the fix. I therefore leave blocked out of the condition, while it is still copied whenever the token is built. The consequence is that a token object with only blocked set, even to true, becomes null. That seems right: with no token value, id, type or date there is nothing for the flag to describe.

For all the other fields I count only null as empty. A blank string is something the server sent, and deciding that it means nothing would be a second, different rule. So details with an rrn of "123" and everything else null is still mapped, today and afterwards, with that rrn and eight null fields. Details with resultDescription set to an empty string are kept too. This keeps the behaviour narrow: an object disappears only when it has no information to lose, the lone blocked flag being the stated exception.

Refunds need care about what is dropped. If a refund has a refundId and an amount but an empty details object, the present lines give a Refund holding a Details of nulls. Under the new lines that Refund is still produced by map, in the same position, and only its details property is null. I do not filter the list, because a refund is a fact about money even when its descriptive part is hollow.

The params sit one level deeper, inside authenticateInfo, which is built with a plain let and reads info through safe calls. I leave that outer object alone. Callers may read url or cardholderInfo from it without expecting null, and making it disappear would be a separate change with its own consequences. Inside it, an empty params object becomes null while cardholderInfo and url are copied as before. A params object with only messageVersion set still counts as filled.

One thing still has to be checked: whether any of the details or params fields are declared with a non-null primitive type. Such a field would always count as a value, and the object would go on being built as it is now, so the worst case is that the fix has no effect for that object, not that data is lost. The comments also need to move with the behaviour. The file header, the description of toModel and the remarks on the token and the refund details all speak only of missing parts, and each has to say that an empty part is treated the same way.

Tests should pin both sides of the line. For each of the four places, an object with no values gives null, and an object with a single value gives a model carrying that value. The token needs a case with only blocked set, expecting null, and one with a token value plus blocked, expecting both to be copied. A list of two refunds, the first with empty details, should come back with two entries in the same order. A blank string in details should keep them, and a response with no status should still throw SdkExpectedNetworkDataException even when its nested objects are empty.

@@ -3,8 +3,9 @@
  * always the SUCCESS variant. Plain fields are copied straight across. Nested parts (payment
  * token, details, authentication params and each refund) are rebuilt field by field into their
  * model types. A response without status stops the mapping with SdkExpectedNetworkDataException,
- * while a missing token, details or refunds list stays null. ThreeDsResultMapper delegates its
- * response side here, so both paths share this conversion.
+ * while a missing token, details or refunds list stays null. A token, details or params object that
+ * arrives with nothing in it counts as missing too. ThreeDsResultMapper delegates its response side
+ * here, so both paths share this conversion.
  */
 package tech.tornefen.payment.data.remote.mapper
 
@@ -21,8 +22,10 @@
 internal object ThreeDsResultResponseMapper: ResponseMapper<ThreeDSResultResponse, ThreeDsResult> {
 
     /**
-     * Only status is checked here; nested parts are mapped behind safe calls, so when they are
-     * absent the result simply holds null.
+     * Only status is required here; nested parts are mapped behind safe calls, so when they are
+     * absent the result simply holds null. A payment token, details or params object that is
+     * present but carries no value is treated as absent, so that a null check on the result tells
+     * whether there is anything to read.
      */
     override fun toModel(response: ThreeDSResultResponse): ThreeDsResult {
         // SUCCESS is chosen whatever status holds, so callers must read status to tell outcomes
@@ -42,9 +45,18 @@
             creationDate = response.creationDate.serverToZonedDateTime(),
             tokenGenerationRequested = response.tokenGenerationRequested,
             appChannel = response.appChannel,
-            paymentToken = response.paymentToken?.let {
-                // Built only when the response carries paymentToken, with its six fields copied
-                // one to one.
+            paymentToken = response.paymentToken?.takeIf {
+                // blocked is left out on purpose: the flag alone describes no token.
+                hasContent(
+                    it.blockDate,
+                    it.originalPaymentId,
+                    it.token,
+                    it.type,
+                    it.validTo
+                )
+            }?.let {
+                // Built only when the response carries a paymentToken with content, with its six
+                // fields copied one to one.
                 PaymentTokenResult(
                     blockDate = it.blockDate,
                     blocked = it.blocked,
@@ -54,7 +66,19 @@
                     validTo = it.validTo
                 )
             },
-            details = response.details?.run {
+            details = response.details?.takeIf {
+                hasContent(
+                    it.authDate,
+                    it.authId,
+                    it.customDetails,
+                    it.externalRrn,
+                    it.maskedPan,
+                    it.paymentSystem,
+                    it.resultCode,
+                    it.resultDescription,
+                    it.rrn
+                )
+            }?.run {
                 // run makes the response details the receiver, so the unqualified names below read
                 // that object's properties.
                 Details(
@@ -73,7 +97,24 @@
             authenticateInfo = response.authenticateInfo.let { info ->
                 AuthenticateInfo(
                     cardholderInfo = info?.cardholderInfo,
-                    params = info?.params?.run {
+                    params = info?.params?.takeIf {
+                        hasContent(
+                            it.creq,
+                            it.directoryServerId,
+                            it.dsCaCertificate,
+                            it.dsCertificate,
+                            it.md,
+                            it.messageVersion,
+                            it.paReq,
+                            it.paymentSystem,
+                            it.termUrl,
+                            it.type,
+                            it.acsReferenceNumber,
+                            it.acsSignedContent,
+                            it.acsTransID,
+                            it.threeDSServerTransID
+                        )
+                    }?.run {
                         // Params is a response-layer type, so this builds a new instance field by
                         // field rather than reusing the parsed object.
                         Params(
@@ -102,9 +143,21 @@
                     amount = ref.amount,
                     creationDate = ref.creationDate,
                     currency = ref.currency,
-                    details = ref.details?.run {
-                        // Same Details mapping as the top-level one; a refund without details
-                        // keeps null, and map keeps refunds in response order.
+                    details = ref.details?.takeIf {
+                        hasContent(
+                            it.authDate,
+                            it.authId,
+                            it.customDetails,
+                            it.externalRrn,
+                            it.maskedPan,
+                            it.paymentSystem,
+                            it.resultCode,
+                            it.resultDescription,
+                            it.rrn
+                        )
+                    }?.run {
+                        // Same Details mapping as the top-level one; a refund whose details are
+                        // missing or empty keeps null, and map keeps refunds in response order.
                         Details(
                             authDate = authDate,
                             authId = authId,
@@ -125,4 +178,10 @@
             cancels = response.cancels
         )
     }
+
+    /**
+     * True when at least one of the fields holds a value. Only null counts as empty: a blank
+     * string is something the server sent, so it keeps its object in the result.
+     */
+    private fun hasContent(vararg fields: Any?): Boolean = fields.any { it != null }
 }
